Live trip tracking writes to storage for every location fix that adds any distance, however tiny. On a long trip with frequent fixes that means a steady stream of very small saves. Whoever sets up tracking should be able to choose a minimum distance to gather before it is saved, while the live state still updates on every fix. Without that choice, saving stays as it is now. Distance still held back must be saved when tracking stops or a different trip starts. Starting the same trip again must not count held distance twice.

Today record asks the calculator for metrics and, whenever metrics.distanceIncrement.meters is above 0.0, immediately calls tripService.recordCurrentLocation with that single increment. The only filter is the comparison with zero, so a fix that adds half a metre costs the same save as one that adds fifty. Nothing lets the code that sets up tracking trade a little delay in storage for fewer writes.

I want a minimum distance as an optional constructor parameter, minimumSavedDistanceMeters, defaulting to 0.0. The tracking service builds this class itself, and a trailing parameter with a default keeps that construction compiling. A fixed constant would be shorter, but it would change when every existing trip is saved. Simply raising the zero comparison to a larger threshold would be wrong: each small increment would be dropped instead of added up, and a slow trip could save nothing at all.

So the increments have to be accumulated. I keep two fields, the metres gained but not saved and the latest fix that contributed to them. The fix matters because a save carries a latitude and longitude as well as a distance, and a save made at stop has no incoming fix to take them from. Only increments above 0.0 enter the sum, which preserves the present treatment of stationary fixes. The published total still comes from metrics.totalDistance, so the live state does not wait for storage.

Take increments of 10, 10 and 10 metres. The present lines make three saves of 10.0. With the default minimum, each fix brings the held sum to 10.0, which is at least 0.0, so it is saved at once and the sum returns to zero: the same three saves with the same values. With a minimum of 25.0, the sums 10.0 and 20.0 are held, and the third fix reaches 30.0 and makes one save of 30.0 at its own position. If a fourth fix adds 4 metres and tracking then stops, stop saves those 4.0 metres at the fourth position.

Stop therefore has to save before it clears activeTripId, because the save needs that id. The existing check for a stale id must still come first, so that a stop meant for another trip neither saves nor clears anything. The tracking service calls stop without an argument, which passes that check and saves whatever is held. Whether the trip service still accepts a location at that moment, for instance after the trip has been marked finished, needs checking; a refusal there is ignored, since tracking ends anyway.

A failed save inside record needs care, because that path calls stop, and stop now saves too. I clear the held distance before calling the trip service, so the nested stop finds nothing to save and the failed write is not attempted a second time. The result stays what it is now: tracking ends, the idle state is published and record returns null.

Start is the subtle case. If a different trip is active, its held distance should be saved before the id is replaced. If the same trip is started again, its seed position and distance come from the trip passed in, which probably reflects the last save. Saving the held metres as well would count them twice, because the next fix is measured from that older position. So I discard them for the same trip, and the published total falls back to the trip's own figure until the next fix. An abrupt end without stop likewise leaves less than the minimum unsaved.

Tests should pin the default first: every positive increment saved once, zero increments never. With a minimum of 25.0 they should check the single save of 30.0 and its coordinates, the publish on each fix, the remainder saved at stop, and an ignored stop for another id. Two further cases are worth having: a refused save produces exactly one call to the trip service, and start saves held distance for a different trip but not for the same one.

@@ -1,8 +1,9 @@
 /*
  * Drives live trip tracking. start seeds a metrics calculator from the trip's latest position and
- * stored distance. record passes each location fix through the calculator, persists positive
- * distance increments and publishes the result. stop clears everything. Tracking must begin with
- * start, because record returns null before it and after stop.
+ * stored distance. record passes each location fix through the calculator, saves the distance
+ * gained once it reaches the configured minimum and publishes the result. stop saves any distance
+ * still held back and clears everything. Tracking must begin with start, because record returns
+ * null before it and after stop.
  */
 package br.com.brarimex.vehicle.application.service
 
@@ -14,7 +15,9 @@
 
 class TripTrackingUseCase(
     private val tripService: TripService,
-    private val stateStore: TripTrackingStateStore
+    private val stateStore: TripTrackingStateStore,
+    // Distance to gather before it is saved. Zero saves every positive increment at once.
+    private val minimumSavedDistanceMeters: Double = 0.0
 ) {
     /**
      * Both fields are null whenever no trip is active, and record checks each one before using it.
@@ -22,7 +25,16 @@
     private var activeTripId: Long? = null
     private var metricsCalculator: TripMetricsCalculator? = null
 
+    /** Distance gained but not yet saved, and the latest fix that added to it. */
+    private var pendingDistanceMeters = 0.0
+    private var pendingFix: LocationFix? = null
+
     fun start(trip: Trip) {
+        // Restarting the same trip measures again from its stored position, so saving its held
+        // distance too would count it twice. Only a different trip's held distance is saved.
+        if (trip.id != activeTripId) savePendingDistance()
+        clearPendingDistance()
+
         // Resumes from the second position when it is present, otherwise from the first.
         val lastPosition = trip.position2 ?: trip.position1
         activeTripId = trip.id
@@ -46,17 +58,14 @@
 
         // Fixes with zero distance skip persistence. If saving fails, tracking stops for this trip
         // and the idle state is published.
-        if (
-            metrics.distanceIncrement.meters > 0.0 &&
-            !tripService.recordCurrentLocation(
-                tripId = tripId,
-                latitude = fix.position.latitude,
-                longitude = fix.position.longitude,
-                distanceIncrementMeters = metrics.distanceIncrement.meters
-            )
-        ) {
-            stop(tripId)
-            return null
+        val incrementMeters = metrics.distanceIncrement.meters
+        if (incrementMeters > 0.0) {
+            pendingDistanceMeters += incrementMeters
+            pendingFix = fix
+            if (pendingDistanceMeters >= minimumSavedDistanceMeters && !savePendingDistance()) {
+                stop(tripId)
+                return null
+            }
         }
 
         stateStore.publish(
@@ -74,8 +83,32 @@
     fun stop(tripId: Long? = activeTripId) {
         // An explicit id for a different trip is ignored, so a stale stop cannot end a newer trip.
         if (tripId != null && tripId != activeTripId) return
+        // A failed save is ignored here, since tracking ends either way.
+        savePendingDistance()
         activeTripId = null
         metricsCalculator = null
         stateStore.publish(TripTrackingState())
     }
+
+    /**
+     * Saves the held distance at the fix that last added to it. Returns false only when saving
+     * fails. The held distance is cleared first, so a failed save is never repeated.
+     */
+    private fun savePendingDistance(): Boolean {
+        val tripId = activeTripId ?: return true
+        val fix = pendingFix ?: return true
+        val distanceMeters = pendingDistanceMeters
+        clearPendingDistance()
+        return tripService.recordCurrentLocation(
+            tripId = tripId,
+            latitude = fix.position.latitude,
+            longitude = fix.position.longitude,
+            distanceIncrementMeters = distanceMeters
+        )
+    }
+
+    private fun clearPendingDistance() {
+        pendingDistanceMeters = 0.0
+        pendingFix = null
+    }
 }
